The main menu repeats the same work for every button. The six numbered test buttons each have their own field, their own styling lines and their own near-identical click listener, differing only in which activity they open. The menu font is loaded from assets once per label and button. A separate pass at the end recolours everything, overriding colours set just above it. Adding or reordering a test means touching several scattered places, which makes mismatches easy. The menu should be defined once, with tests listed in order, while looking and behaving exactly as it does now.

Today onCreate styles the heading labels and the eight buttons by hand. Each button gets its own findViewById cast, its own setTextSize(24) and its own setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aldridgescriptssk.ttf")). The two labels aa01 and aa02 do the same with their own sizes. That makes ten separate createFromAsset calls for one and the same font file, each building a fresh Typeface from the asset.

After all of that, a colour block sets every button's text colour to Color.BLACK. Its own comment admits that this pass exists to override what came before, since quit01 was set to Color.YELLOW a few lines earlier and then turned black here. So the real look of a menu button is spread over two places, and the yellow line does nothing but mislead a reader.

The click wiring repeats the pattern. p01 through p06 each get an anonymous OnClickListener that calls vibrate(), builds an Intent, calls setClass with content.this and one activity, and starts it. The only thing that differs between the six blocks is the class: ZzDataBaseActivity for p01, then ZzDataBaseActivity01 through ZzDataBaseActivity05 for p02 through p06.

The pairing of a button with its test therefore lives in three places: the field, the styling lines and the listener. Adding a seventh test or swapping two means editing all three and keeping them consistent by eye.

What I want is one ordered description of the tests: an int array of button ids, TEST_BUTTON_IDS, and a parallel Class<?> array, TEST_ACTIVITIES, in the same order. The six private fields p01 to p06 give way to a Button array filled from those ids. They are private, so no other class can rely on them.

Styling for all menu buttons moves into one private helper, styleMenuButton(int id). It finds the button, sets size 24, applies the shared font and sets black text, then returns the button. more and quit01 go through the same helper, and the numbered buttons go through it in a loop. The final visible state matches today for every button: size 24, the menu font, black text. The yellow on quit01 and the separate recolouring pass go away, because the helper already sets the colour that was winning.

For the font, I load the Typeface once into a field, menuFont, just before aa01 is styled, and apply it to both labels and every button. The existing comment about the asset path moves with that call and still holds: if the file is missing, createFromAsset throws in onCreate and the menu fails to open. Before, it threw at the aa01 line; now it throws two statements earlier, which changes nothing for the user. Loading the font once is a side effect of having one styling path, not the goal. The labels keep their own sizes and aa02 keeps Color.DKGRAY, since those lines only swap the typeface argument.

For clicks I considered keeping one anonymous listener per button, created in the loop and closing over the loop index. That works, but it still allocates six listeners that differ only by a captured int. Instead I create one shared OnClickListener that calls vibrate() and then a new helper, openTest(v.getId()). openTest walks TEST_BUTTON_IDS, and on a match builds the same Intent as today with content.this and the activity at that position, starts it and returns. An id that is not in the table opens nothing. That cannot happen, because only buttons from the table get this listener.

I also considered tagging each button with its index through setTag. Matching on the view id keeps the table as the single source of truth and avoids a second piece of state on the view, so I prefer it. Ordering is the main thing to get right: index 0 must stay p01 with ZzDataBaseActivity, and so on through index 5 with p06 and ZzDataBaseActivity05.

Take an example. Tapping p03 today runs its own listener: a 50 ms vibration, then ZzDataBaseActivity02 is started. After the change, the shared listener vibrates the same way and calls openTest with R.id.p03. That is found at index 2 of TEST_BUTTON_IDS, and index 2 of TEST_ACTIVITIES is ZzDataBaseActivity02, so the same activity opens on top of the menu. Tapping p01 resolves to index 0 and ZzDataBaseActivity, matching the old first block. On startup the font asset is now read once instead of ten times.

Everything else in onCreate stays as it is. That covers the version check and update notice, the fullscreen and keep-screen-on flags, portrait orientation, and the label text. The store-search listener on more, with its caught ActivityNotFoundException, stays untouched, as does quit01's listener, which only calls finish() without vibrating. The comment above the numbered listeners still describes the behaviour, so it stays above the shared listener. The header comment's summary, a heading and eight buttons styled with a font from assets, six opening activities, one store search and one close, remains true.

Some things must hold in the new code. The Button array must be filled before the listener loop runs over it. Since the styling loop comes well before the listeners in onCreate, it is. The static arrays reference R.id and the activity classes only at class initialisation, which is safe because both are plain constants and class literals. The two arrays must also have the same length. I size the Button array from TEST_BUTTON_IDS.length and index TEST_ACTIVITIES with the same index, so a mismatch would show at once as an index error when tapping the extra button.

A test should pin down the mapping. On a launched menu, clicking each of the six numbered buttons in turn should fire an Intent whose component is the matching activity in the original order. The more and quit buttons should not go through openTest. Every menu button should report text size 24 and text colour black, and both labels should share the same Typeface instance. That last check confirms the single load, and it pins the appearance that used to depend on the override pass.

@@ -33,12 +33,20 @@
 	private TextView aa01;
 	private TextView aa02;
 	private Button more;
-	private Button p01;
-	private Button p02;
-	private Button p03;
-	private Button p04;
-	private Button p05;
-	private Button p06;
+	/**
+	 * Ids of the numbered test buttons in menu order; each entry pairs with the activity at the
+	 * same position in TEST_ACTIVITIES, so both arrays must keep the same length and order.
+	 */
+	private static final int[] TEST_BUTTON_IDS = {
+		R.id.p01, R.id.p02, R.id.p03, R.id.p04, R.id.p05, R.id.p06
+	};
+	private static final Class<?>[] TEST_ACTIVITIES = {
+		ZzDataBaseActivity.class, ZzDataBaseActivity01.class, ZzDataBaseActivity02.class,
+		ZzDataBaseActivity03.class, ZzDataBaseActivity04.class, ZzDataBaseActivity05.class
+	};
+	private Button[] testButtons = new Button[TEST_BUTTON_IDS.length];
+	/** The menu font, loaded once in onCreate and shared by the labels and every button. */
+	private Typeface menuFont;
 	private Button quit01;
 	/**
 	 * Holds 0 as the default for the preference read, then the version code last seen, so a first
@@ -84,62 +92,25 @@
 			       }
 		     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持屏幕长亮
 			 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		     // The path is relative to the assets folder; if the file is absent, createFromAsset
+		     // throws and the menu fails to open.
+		     menuFont = Typeface.createFromAsset(getAssets(),
+			 "fonts/aldridgescriptssk.ttf");
 		     aa01 = (TextView)findViewById(R.id.aa1);
 		     aa01.setTextSize(18);
-		     // The path is relative to the assets folder; if the file is absent, createFromAsset
-		     // throws and the menu fails to open.
-		     aa01.setTypeface(Typeface.createFromAsset(getAssets(),
-			 "fonts/aldridgescriptssk.ttf"));
+		     aa01.setTypeface(menuFont);
 		     aa01.setText("");
 		     aa02 = (TextView)findViewById(R.id.aa2);
 		     aa02.setTextSize(26);
 		     aa02.setTextColor(Color.DKGRAY);
-		     aa02.setTypeface(Typeface.createFromAsset(getAssets(),
-		     "fonts/aldridgescriptssk.ttf"));
+		     aa02.setTypeface(menuFont);
 		     aa02.setText("Primary Maths. Test\nExampleStudio 2013 All rights reserved.");		     
-		     more = (Button)findViewById(R.id.more);
-		     more.setTextSize(24);
-		     more.setTypeface(Typeface.createFromAsset(getAssets(),
-			 "fonts/aldridgescriptssk.ttf"));
-		     p01 = (Button)findViewById(R.id.p01);
-		     p01.setTextSize(24);
-		     p01.setTypeface(Typeface.createFromAsset(getAssets(),
-			 "fonts/aldridgescriptssk.ttf"));
-		     p02 = (Button)findViewById(R.id.p02);
-		     p02.setTextSize(24);
-		     p02.setTypeface(Typeface.createFromAsset(getAssets(),
-			 "fonts/aldridgescriptssk.ttf"));
-		     p03 = (Button)findViewById(R.id.p03);
-		     p03.setTextSize(24);
-		     p03.setTypeface(Typeface.createFromAsset(getAssets(),
-			 "fonts/aldridgescriptssk.ttf"));
-		     p04 = (Button)findViewById(R.id.p04);
-		     p04.setTextSize(24);
-		     p04.setTypeface(Typeface.createFromAsset(getAssets(),
-			 "fonts/aldridgescriptssk.ttf"));	     
-		     p05 = (Button)findViewById(R.id.p05);
-		     p05.setTextSize(24);
-		     p05.setTypeface(Typeface.createFromAsset(getAssets(),
-			 "fonts/aldridgescriptssk.ttf"));
-		     p06 = (Button)findViewById(R.id.p06);
-		     p06.setTextSize(24);
-		     p06.setTypeface(Typeface.createFromAsset(getAssets(),
-			 "fonts/aldridgescriptssk.ttf"));
-		     quit01 = (Button)findViewById(R.id.quit01);
-		     quit01.setTextSize(24);
-		     quit01.setTextColor(Color.YELLOW);
-		     quit01.setTypeface(Typeface.createFromAsset(getAssets(),
-			 "fonts/aldridgescriptssk.ttf"));
-		     // Set after the per-button setup, so these are the colours shown; quit01's yellow is
-		     // replaced here.
-		     more.setTextColor(Color.BLACK); 
-			 quit01.setTextColor(Color.BLACK); 
-			 p01.setTextColor(Color.BLACK); 
-			 p02.setTextColor(Color.BLACK);
-			 p03.setTextColor(Color.BLACK); 
-			 p04.setTextColor(Color.BLACK);
-			 p05.setTextColor(Color.BLACK); 
-			 p06.setTextColor(Color.BLACK);
+		     // Every menu button shares one look: size 24, the menu font and black text.
+		     more = styleMenuButton(R.id.more);
+		     for (int i = 0; i < TEST_BUTTON_IDS.length; i++) {
+		    	 testButtons[i] = styleMenuButton(TEST_BUTTON_IDS[i]);
+		     }
+		     quit01 = styleMenuButton(R.id.quit01);
 				 
 				 more.setOnClickListener(new OnClickListener(){
         		public void	onClick(View v){
@@ -156,65 +127,16 @@
 		          
 				 // Each numbered button opens its own activity on top of this one; Back returns to
 				 // the menu since this activity is not finished.
-				 p01.setOnClickListener(new OnClickListener() { 
+				 OnClickListener testListener = new OnClickListener() {
 				        @Override
 		       public void onClick(View v) {
-		               vibrate();
-		            Intent intent = new Intent();
-		         intent.setClass(content.this,ZzDataBaseActivity.class);
-		            startActivity(intent);            
+		            vibrate();
+		            openTest(v.getId());
 		       }
-		    });   
-		    
-		     p02.setOnClickListener(new OnClickListener() { 
-		        @Override
-		       public void onClick(View v) {
-		            vibrate();
-		            Intent intent = new Intent();
-		         intent.setClass(content.this,ZzDataBaseActivity01.class);
-		         startActivity(intent);          
-		       }
-		    });
-		     
-		     p03.setOnClickListener(new OnClickListener() { 
-		        @Override
-		       public void onClick(View v) {
-		            vibrate();
-		            Intent intent = new Intent();
-		         intent.setClass(content.this,ZzDataBaseActivity02.class);
-		         startActivity(intent);           
-		       }
-		    });
-		     
-		     p04.setOnClickListener(new OnClickListener() { 
-		        @Override
-		       public void onClick(View v) {
-		            vibrate();
-		       Intent intent = new Intent();
-		         intent.setClass(content.this,ZzDataBaseActivity03.class);
-		         startActivity(intent);     
-		       }
-		    });
-		     
-		     p05.setOnClickListener(new OnClickListener() { 
-		        @Override
-		       public void onClick(View v) {
-		            vibrate();
-		       Intent intent = new Intent();
-		         intent.setClass(content.this,ZzDataBaseActivity04.class);
-		         startActivity(intent);     
-		       }
-		    });
-		     
-		     p06.setOnClickListener(new OnClickListener() { 
-		        @Override
-		       public void onClick(View v) {
-		            vibrate();
-		       Intent intent = new Intent();
-		         intent.setClass(content.this,ZzDataBaseActivity05.class);
-		         startActivity(intent);     
-		       }
-		    });
+		    };
+		     for (Button button : testButtons) {
+		    	 button.setOnClickListener(testListener);
+		     }
 		      
 				  quit01.setOnClickListener(new OnClickListener(){
 		        		public void	onClick(View v){
@@ -233,6 +155,31 @@
 			vibrator.vibrate(50);
 }
 	 /**
+	  * Finds a menu button and gives it the shared menu look: size 24, the menu font and black
+	  * text. menuFont must already be loaded.
+	  */
+	 private Button styleMenuButton(int id) {
+		 Button button = (Button)findViewById(id);
+		 button.setTextSize(24);
+		 button.setTypeface(menuFont);
+		 button.setTextColor(Color.BLACK);
+		 return button;
+	 }
+	 /**
+	  * Opens the test activity paired with the given button id on top of this menu; an id that
+	  * is not in TEST_BUTTON_IDS opens nothing.
+	  */
+	 protected void openTest(int buttonId) {
+		 for (int i = 0; i < TEST_BUTTON_IDS.length; i++) {
+			 if (TEST_BUTTON_IDS[i] == buttonId) {
+				 Intent intent = new Intent();
+				 intent.setClass(content.this, TEST_ACTIVITIES[i]);
+				 startActivity(intent);
+				 return;
+			 }
+		 }
+	 }
+	 /**
 	  * Builds and shows the update notice with one negative button whose listener is empty; as
 	  * with any dialog button, tapping it dismisses the dialog.
 	  */
